On the order dispatch screens, a goods line with nothing left to dispatch looks exactly like one that still needs work. The only difference is the digits in the waiting and dispatched counts, so users must read both numbers on every row to find what is outstanding. Please show fully dispatched lines fainter, covering their goods details and all three counts, so open lines stand out. The texts and the header must not change. Lines with no quantities at all, or with a count that is not a number, keep the normal look, and so does any row reused for an open line.

Today bindData turns the waiting and dispatched quantities into text with String.valueOf and puts each straight into its view. Nothing in those lines compares the two numbers or lets them influence how the row looks. The information a user needs, whether this line still has something to dispatch, is there, but only as digits that have to be read row by row.

Take a line with a waiting count of 0 and a dispatched count of 10, next to one with 4 waiting and 6 dispatched. Under the present lines the first shows "0" and "10", the second "4" and "6", and both are drawn with the same strength. With the new lines the texts are still "0", "10", "4" and "6", but the goods details and counts of the first line are drawn at an alpha of 0.5, while the second stays at 1.

The rule for a finished line needs some care. Waiting equal to zero is not enough, because a line with 0 waiting and 0 dispatched has had nothing done to it, and fading it would claim that work was completed. So I require waiting to be exactly zero and dispatched to be above zero. A negative waiting count would mean that the figures do not add up, and such a line should keep its normal look rather than fade into the background, which is why I test for zero and not for zero or less.

I do not want to rest on the exact type of the two getters. String.valueOf accepts a primitive, a boxed number, a decimal or a string alike, so the lines I start from do not settle it. Since the display text is computed anyway, I keep it in a local and hand the same text to BigDecimal. That reads "0", "0.0" and "0.00" all as zero through signum, where comparing against the string "0" would miss the last two. If a getter returns a null object, the text is probably "null", as it is today; BigDecimal rejects it with a NumberFormatException, and I treat the line as open. The row then shows what it shows now, and binding does not fail because of a purely visual extra.

For the fading itself, llContent is the tempting target, since it is already looked up and one setAlpha call would cover everything inside it. I decide against it for two reasons. It may well contain the header, whose title is set once in the constructor and does not belong to any particular goods line. Also, both DDFP002BeiHuoAdapter01 and DDFP002ShouShuAdapter01 construct this holder from their own convertView, and if one of those layouts lacked that id, a call on it would be a new crash. The seven text views that receive the goods data are the safer choice, because they must exist for binding to work at all.

I gather those seven views into one array in the constructor, right after the lookups. The alternative is seven setAlpha calls in bindData, which would be easy to get out of step when a field is added. The array is private and final, the existing fields keep their names and access, and the constructor signature is untouched, so both adapters compile as they are.

Row reuse is the classic trap here. The header comment says bindData is called again each time the row is reused for another DDSPGLB, so a row that was faded for a finished line can next hold an open one. I therefore set the alpha on every bind, in both directions, and never only when the line is finished. One consequence is that an alpha given to one of these views in a layout would be overridden with 1; that is probably not done anywhere, but the two layouts should be checked for it.

Alpha is also preferable to changing the text colour. It needs no new colour resource, it keeps whatever colours the views already have, and it is a plain View method, so the array can be typed as View without caring about the custom text class. The header comment should mention the fading, since it describes what the holder displays.

A test should bind 0 waiting with 10 dispatched and expect 0.5 on the seven views, then bind 4 and 6 on the same holder and expect 1 again. It should also pin 0 with 0, and a count that is not numeric, to the normal look, and check that the count texts are the same as before in every case. If either adapter rewrites a count itself after binding, the look would lag until the next bind, so that is worth a check too.

@@ -2,8 +2,9 @@
  * Binds one goods line from a DDSPGLB to a row showing its code, brand, name and description, plus
  * its total, waiting and dispatched counts. The constructor looks up every child view once and
  * sets the header title. bindData can then be called each time the row is reused for another
- * DDSPGLB. Labels are read through Constants.mContext, so that context must be set before either
- * method runs.
+ * DDSPGLB. The goods texts and counts of a fully dispatched line are drawn fainter, so that lines
+ * with goods still waiting stand out. Labels are read through Constants.mContext, so that context
+ * must be set before either method runs.
  */
 package com.ixrirex.firstgrid.activity.ddfp;
 
@@ -17,12 +18,17 @@
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGImageView;
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGTextView;
 
+import java.math.BigDecimal;
+
 /**
  * 生成->订单分配的viewholder
  *
  */
 
 public class DDFP002DFPSPViewHolder {
+
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_FULLY_DISPATCHED = 0.5f;
 
     FGTextView ssddSsxx;
     FGImageView imageView8;
@@ -37,6 +43,8 @@
     FGTextView tvWaitingDispatchCount;
     FGTextView tvDispatchedCount;
     LinearLayout llContent;//总体内容
+    // The views bindData fills, which fade together once the line is fully dispatched.
+    private final View[] goodsViews;
 
 
     /**
@@ -58,6 +66,10 @@
         this.tvWaitingDispatchCount = view.findViewById(R.id.tv_waiting_dispatch_count);
         this.tvDispatchedCount = view.findViewById(R.id.tv_dispatched_count);
         this.llContent = view.findViewById(R.id.ll_content);
+        this.goodsViews = new View[]{
+                tvSpbh, tvPpmc, tvSpmc, tvSpms,
+                tvTotalCount, tvWaitingDispatchCount, tvDispatchedCount
+        };
 
         // The header always shows the goods-list title and does not depend on the bound data.
         this.ssddSsxx.setText(Constants.mContext.getString(R.string.goodsList));
@@ -74,7 +86,28 @@
         // The total goes through Util.objectTostring, while the waiting and dispatched counts are
         // converted with String.valueOf.
         this.tvTotalCount.setText(Util.objectTostring(ddspglb.getSL()));
-        this.tvWaitingDispatchCount.setText(String.valueOf(ddspglb.getWFPSL()));
-        this.tvDispatchedCount.setText(String.valueOf(ddspglb.getYFPSL()));
+        String waitingCount = String.valueOf(ddspglb.getWFPSL());
+        String dispatchedCount = String.valueOf(ddspglb.getYFPSL());
+        this.tvWaitingDispatchCount.setText(waitingCount);
+        this.tvDispatchedCount.setText(dispatchedCount);
+
+        // Set on every bind, because a reused row may have been faded for its previous line.
+        float alpha = isFullyDispatched(waitingCount, dispatchedCount) ? ALPHA_FULLY_DISPATCHED : ALPHA_OPEN;
+        for (View goodsView : goodsViews) {
+            goodsView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * A line is fully dispatched when nothing is waiting and something has been dispatched. A line
+     * with both counts at zero, or with a count that is not a number, is still open.
+     */
+    private static boolean isFullyDispatched(String waitingCount, String dispatchedCount) {
+        try {
+            return new BigDecimal(waitingCount).signum() == 0
+                    && new BigDecimal(dispatchedCount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
